Once a caller has asked for the name, person or reference-percentage filter of a work-risk insurer search, that filter is in force for the life of the object. Conditions only pile up, and the whole criterion has to be rebuilt to relax one of them. Callers should be able to see which of these three filters are active, and to withdraw one (directly or by its key, with unknown keys rejected) or all of them. They should also be able to supply a person criterion they already have. Inherited filters, paging and existing calls must behave as they do today.

The three filters this class adds are private fields that start as null and are filled by their Inicializado getters. Each getter checks for null, builds the criterion once and then returns the same instance. Presence is the signal: tienePorcentajeDeReferencia is just a null comparison, and the header comment says query code relies on the tiene methods to learn which filters apply.

The weak point is that this signal only moves one way. Nothing in the class sets a field back to null, so a filter that has been requested once stays requested. The comment in getPersonaInicializado already admits the consequence: repeat calls reuse one instance, so added conditions pile up. A search screen that narrows by name and then wants to widen again has to throw the criterion away and rebuild everything else it had configured.

Take a caller that runs getNombreInicializado and then getPorcentajeDeReferenciaInicializado. Today tieneNombre and tienePorcentajeDeReferencia both answer true, and they go on answering true whatever the caller does next. With the new methods, listarFiltrosPropios gives "nombre" and "porcentajeDeReferencia" in that order. After quitarNombre it gives only "porcentajeDeReferencia", and tieneNombre answers false again. The percentage criterion keeps its conditions, because its field is not touched.

I want withdrawal to mean setting the field to null, not emptying the criterion object. The null check is what the rest of the class already treats as absence, so a dropped filter becomes indistinguishable from one never requested, and the lazy getter builds a fresh one next time. Emptying the object in place would need a clearing operation on the criterion types, which I would have to confirm exists, and the tiene methods would still report the filter as present.

A second example covers reuse. Suppose a caller gets the name criterion, adds a condition, and later wants a different name. Under the present lines the second getNombreInicializado returns the first instance, condition included. With quitarNombre in between, the second call finds null and creates a new CriterioPuntualDeBusquedaDeString, so only the new condition is carried.

That has one trap: a caller that kept a reference to the old criterion can go on adding conditions to it, and they no longer reach this object. It follows naturally from replacing the instance, but it is easy to miss, so the comment on quitarNombre says so. The alternative of keeping the instance alive would bring the piling-up back.

For listing, I return keys as strings, not the criteria themselves. The name and percentage filters are CriterioPuntualDeBusqueda while the person filter is CriterioDeBusquedaDePersonaDTO, and I would not assume a useful common type between them. The keys "nombre" and "porcentajeDeReferencia" are already passed to the constructors of the single-value criteria, so I move them into constants used in both places. Their values stay exactly the same, since query code probably depends on them. The person filter gets "persona", after its field.

I deliberately avoid a get prefix on the listing method. This is a DTO, and any bean-style serialization that touches it would probably pick up a new getter as an extra property. listarFiltrosPropios stays clear of that, and the same reasoning makes me prefer usarPersona over a conventional setter. The new state is all static constants, so the object gains no instance fields either.

A filter counts as active from the moment it exists, even with no condition in it. That matches what tieneNombre reports today after a bare getNombreInicializado, and listing anything different would give two contradictory answers for one object. tieneFiltrosPropios is derived from the list so the two cannot drift apart. The list is new on each call, so a caller can walk it and drop filters as it goes without disturbing the iteration.

Dropping by key is the natural partner of listing, since a screen showing the active filters can hand a key straight back. quitarFiltroPropio answers whether the filter was in force: false for "persona" when no person filter exists, true when one did. A key that belongs to none of the three, including null, raises IllegalArgumentException. Returning false there would make a misspelled key look like a filter that was merely absent, and the caller would go on searching with a restriction it believes gone.

Only the person filter can be supplied from outside. The person criterion is a complete criterion in its own right, and a caller may well have one prepared already. The single-value ones carry a key, and accepting any instance would let a criterion keyed for some other field sit in nombre. The supplied object is kept as it is, not copied, so its own logical-deletion setting travels with it, whereas getPersonaInicializado builds its own with false. Passing null to usarPersona leaves no person filter, the same as quitarPersona.

The scope stops at the three fields declared here. The composite id, the logical-deletion handling and the paging belong to the superclass, so quitarFiltrosPropios leaves them alone and its comment says as much. That matters because a caller who built the criterion for a particular id would be surprised to see a general reset widen the search to everything. The employee-file criterion CriterioDeBusquedaDeLegajoDTO also holds one of these objects, created with false; emptying it does not detach it from its owner, and existing calls there keep compiling and behaving as they do.

Several comments have to follow. The header and the field descriptions say a filter stays null until requested, which is no longer the whole story once it can return to null, and the person getter's remark about conditions piling up needs its new limit. The Spanish note about three methods per criterion becomes four.

Tests should pin that a new criterion lists nothing, that the list follows field order whatever order the getters ran in, and that dropping one filter leaves the others as the same instances. They should also check that a getter called after a drop returns a different instance, that an unknown key throws and leaves every filter in place, and that usarPersona makes getPersonaInicializado return the very object supplied. One more case should build a criterion by id, call quitarFiltrosPropios, and confirm that the id filter survives.

@@ -3,8 +3,9 @@
  * persistent-entity filters and paging with a name criterion, a reference-percentage criterion and
  * a nested person criterion. Constructors converge on the two-argument constructor, which passes
  * paging and iniciarBajaLogica to the superclass. Each filter field is created lazily by its
- * Inicializado getter and stays null otherwise. Query code can therefore test the tiene methods to
- * learn which filters were actually touched, and read them through the plain getters.
+ * Inicializado getter, can be dropped again by its quitar method, and is null while not in force.
+ * Query code can therefore test the tiene methods to learn which filters apply, and read them
+ * through the plain getters. listarFiltrosPropios gives the keys of all of them at once.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.entidades;
 
@@ -16,17 +17,25 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CriterioDeBusquedaDeAseguradoraDeRiesgoDeTrabajoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
-	/**
-	 * Single-value criterion over the name, created as a String criterion. It stays null until
-	 * getNombreInicializado runs.
+	// Keys of the filters this class adds to the inherited ones.
+	public static final String FILTRO_NOMBRE = "nombre";
+	public static final String FILTRO_PERSONA = "persona";
+	public static final String FILTRO_PORCENTAJE_DE_REFERENCIA = "porcentajeDeReferencia";
+
+	/**
+	 * Single-value criterion over the name, created as a String criterion. It is null until
+	 * getNombreInicializado runs, and again after quitarNombre.
 	 */
 	private CriterioPuntualDeBusqueda nombre  = null;
 	private CriterioDeBusquedaDePersonaDTO persona  = null;
 	/**
 	 * Single-value criterion over the reference percentage, created as a Double criterion. It
-	 * stays null until requested.
+	 * is null until requested, and again after quitarPorcentajeDeReferencia.
 	 */
 	private CriterioPuntualDeBusqueda porcentajeDeReferencia  = null;
 
@@ -95,7 +104,7 @@
     // -------------------------------------------------------------------------------------------------------------------------------//
     // -------------------------------------------------------------------------------------------------------------------------------//
 
-	// Se agregan a esta clase 3 metodos para cada criterio: el primero para verificar si fue inicializado/seteado,
+	// Se agregan a esta clase 4 metodos para cada criterio: el que verifica si fue inicializado/seteado, el que lo quita,
 	// luego el getter que lo inicializa y el getter para acceder al criterio 
 
 	public boolean tieneNombre() {
@@ -110,14 +119,92 @@
 		return porcentajeDeReferencia != null;
 	}
 
+	/**
+	 * Tells whether any filter of this class is in force. Inherited filters are not looked at.
+	 */
+	public boolean tieneFiltrosPropios() {
+		return !listarFiltrosPropios().isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the filters of this class that are in force, in field order. A filter
+	 * counts from the moment it exists, even with no condition in it. Each call gives a new list.
+	 */
+	public List<String> listarFiltrosPropios() {
+		List<String> filtros = new ArrayList<String>();
+		if(tieneNombre()) {
+			filtros.add(FILTRO_NOMBRE);
+		}
+		if(tienePersona()) {
+			filtros.add(FILTRO_PERSONA);
+		}
+		if(tienePorcentajeDeReferencia()) {
+			filtros.add(FILTRO_PORCENTAJE_DE_REFERENCIA);
+		}
+		return filtros;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Drops the name filter with all its conditions. The next getNombreInicializado starts a new
+	 * one, so conditions added to a criterion obtained earlier no longer reach this object.
+	 */
+	public void quitarNombre() {
+		nombre = null;
+	}
+
+	public void quitarPersona() {
+		persona = null;
+	}
+
+	public void quitarPorcentajeDeReferencia() {
+		porcentajeDeReferencia = null;
+	}
+
+	/**
+	 * Drops the three filters of this class. Inherited filters and paging stay as they are.
+	 */
+	public void quitarFiltrosPropios() {
+		quitarNombre();
+		quitarPersona();
+		quitarPorcentajeDeReferencia();
+	}
+
+	/**
+	 * Drops the filter with the given key, one of those listarFiltrosPropios can report. Returns
+	 * whether it was in force, and rejects a key that belongs to no filter of this class.
+	 */
+	public boolean quitarFiltroPropio(String clave) {
+		boolean estaba = listarFiltrosPropios().contains(clave);
+		if(FILTRO_NOMBRE.equals(clave)) {
+			quitarNombre();
+		} else if(FILTRO_PERSONA.equals(clave)) {
+			quitarPersona();
+		} else if(FILTRO_PORCENTAJE_DE_REFERENCIA.equals(clave)) {
+			quitarPorcentajeDeReferencia();
+		} else {
+			throw new IllegalArgumentException("Filtro desconocido: " + clave);
+		}
+		return estaba;
+	}
+
+	/**
+	 * Uses a person criterion built elsewhere in place of the current one. It is kept without
+	 * copying, with its own iniciarBajaLogica. Null leaves no person filter.
+	 */
+	public void usarPersona(CriterioDeBusquedaDePersonaDTO persona) {
+		this.persona = persona;
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------------------//
 
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if(nombre  == null) {
-			// The string passed, "nombre", matches the field name. Changing it changes the key
-			// this criterion carries.
-			nombre  = new CriterioPuntualDeBusquedaDeString("nombre");
+			// FILTRO_NOMBRE matches the field name. Changing it changes the key this criterion
+			// carries as well as the one listarFiltrosPropios reports.
+			nombre  = new CriterioPuntualDeBusquedaDeString(FILTRO_NOMBRE);
 		}
 		return nombre ;
 	}
@@ -126,7 +213,7 @@
 		if(persona  == null) {
 			// The nested person criterion is built with iniciarBajaLogica false, while this
 			// insurer criterion defaults to true. Repeat calls reuse one instance, so added
-			// conditions pile up.
+			// conditions pile up until quitarPersona or usarPersona lets go of it.
 			persona  = new CriterioDeBusquedaDePersonaDTO(false);
 		}
 		return persona ;
@@ -134,9 +221,9 @@
 
 	public CriterioPuntualDeBusqueda getPorcentajeDeReferenciaInicializado() {
 		if(porcentajeDeReferencia  == null) {
-			// Uses a Double criterion keyed "porcentajeDeReferencia", so comparisons on this field
-			// take the double-valued form.
-			porcentajeDeReferencia  = new CriterioPuntualDeBusquedaDeDouble("porcentajeDeReferencia");
+			// Uses a Double criterion keyed by FILTRO_PORCENTAJE_DE_REFERENCIA, so comparisons on
+			// this field take the double-valued form.
+			porcentajeDeReferencia  = new CriterioPuntualDeBusquedaDeDouble(FILTRO_PORCENTAJE_DE_REFERENCIA);
 		}
 		return porcentajeDeReferencia ;
 	}
